The connectivity check counts a network as usable as soon as it claims internet capability or reports itself connected. A captive-portal Wi-Fi or a network without working internet therefore passes, and the payment request then fails later and less clearly. Callers should be able to ask for a connection that the system has actually validated. The current check must stay available with its present behaviour.

Today `isNetworkAvailable` has two branches. On Android Q and later it reads the capabilities of the active network and returns whether `NET_CAPABILITY_INTERNET` is present. On earlier versions it walks `cm.getAllNetworks()` and returns true for the first `NetworkInfo` that reports `isConnected()`. Neither branch asks whether the system has confirmed that the connection reaches the internet. A hotel login page or a Wi-Fi router with no uplink still has the internet capability and still counts as connected. The activity calls this method before starting a payment, so on such a network it probably goes on to make a request that cannot succeed.

I want callers to be able to opt in to a stricter answer without changing anyone who relies on the current one. So I am adding an overload `isNetworkAvailable(Context, boolean requireValidated)`. The existing one-argument method simply delegates with `false`. I could tighten the existing method directly, but that would change the result for the activity and possibly for tests. The overload keeps that decision with the caller. I am also not replacing the pre-Q `NetworkInfo` loop with capability checks everywhere. The loop's behaviour for the non-strict case has to stay exactly as it is.

For the strict case I check `NET_CAPABILITY_VALIDATED`. On the Q path the capabilities object is already at hand, so the check is one more condition next to the internet capability. In the pre-Q loop a network must also pass a small private helper, `isValidated`. That helper fetches capabilities per `Network` and tests the same flag. The flag only exists from Android M, so below M the helper returns true and the strict check falls back to "connected". A null capabilities object in the helper counts as not validated, which matches how the Q branch already treats a null. The file header mentions the connectivity check, so I am updating it to mention the optional requirement.

Take an example on Android 10 behind a captive portal. The active network has INTERNET but not VALIDATED. Both the current method and `isNetworkAvailable(context, false)` return true, while `isNetworkAvailable(context, true)` returns false. Now take an Android 8 device on mobile data that the system has validated. `ni.isConnected()` is true and the capabilities carry VALIDATED, so both the strict and the non-strict calls return true. On Android 5 with a connected network, the strict call also returns true, because VALIDATED cannot be read there.

A test should fix the following points. The one-argument method returns the same values as before on both branches. The strict overload rejects a Q-and-later network that has INTERNET but lacks VALIDATED. A null `ConnectivityManager` still yields false in both forms. And below M the strict form behaves like the lenient one.

@@ -2,7 +2,8 @@
  * Static helpers for the payment tasks: hex-encoded random and hashed strings, URL assembly, AES
  * decryption of a Base64 payload keyed from a token, and a connectivity check. decryptString takes
  * its key from sha256Truncated of the token and its IV from randomIv. Whenever any step fails, it
- * returns its input unchanged.
+ * returns its input unchanged. The connectivity check can optionally require a connection the
+ * system has validated as reaching the internet.
  */
 package payment;
 
@@ -105,6 +106,14 @@
 
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but when requireValidated is true the network must also be
+     * validated by the system. Below Android M validation cannot be read, so connected suffices.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
@@ -115,12 +124,13 @@
                 if (networkCapabilities == null) {
                     return false;
                 } else {
-                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
                 }
             } else {
                 for (Network net : cm.getAllNetworks()) {
                     NetworkInfo ni = cm.getNetworkInfo(net);
-                    if (ni != null && ni.isConnected())
+                    if (ni != null && ni.isConnected() && (!requireValidated || isValidated(cm, net)))
                         return true;
                 }
             }
@@ -128,6 +138,14 @@
         return false;
     }
 
+    private static boolean isValidated(ConnectivityManager cm, Network net) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(net);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public static boolean isNotEmpty(String s) {
         // Whitespace counts as content: a single space is not empty.
         return s != null && s.length() > 0;
